Every button fires its action on release, wherever the finger ends up. A player who presses Home, Retry or a share button and then slides off to change their mind still triggers it. Buttons should be able to treat a release outside themselves as a cancelled press.

Today touchUp runs in two stages. It first undoes the press feedback: it shrinks the sprite back and, in mode 1, moves the position back. It then walks the action-code chain and raises at most one request, such as homeRequested, retryRequested or a share URL. Nothing in it looks at the x and y it receives. Because touchDown returns true, scene2d keeps sending touchUp to this listener even when the pointer has been dragged far outside the button. So there is no way to back out of a press once it has started.

I want an opt-in flag, cancelOnDragOff, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so MovingSpriteActor, which builds these listeners through that constructor, keeps exactly today's behaviour. When the flag is on, touchUp still restores the size and position first, so a cancelled press never leaves the sprite enlarged or shifted. Only after that does it return early, before the request chain, when the release lies outside the actor. I check this with event.getListenerActor().hit(x, y, false). The x and y that InputListener gets are already in the listener actor's local coordinates. hit also uses the same bounds that made the stage deliver touchDown to this actor. Comparing x and y against spriteWidth and spriteHeight by hand is another option, but those values change while the sprite is resized on press, so I avoid it. Passing false for touchable means only bounds and visibility matter.

As an example, take action 1 released at x = -20. Today homeRequested becomes true. With the flag on, hit returns null because x is below 0. The sprite still goes back to 0.9 times scale, and no request is raised. A release at x = 10, y = 10 on an actor 100 wide and 50 tall returns the actor from hit, so the request is raised as before. When scene2d cancels touch focus, it probably sends touchUp with far-off coordinates, so with the flag on that also raises nothing.

A test should cover four cases with the flag on: a release outside the bounds leaves the GameScreen flags and inputKind untouched, a release outside still restores the sprite size, a release inside still raises the request, and the three-argument constructor still fires on an outside release.

@@ -24,12 +24,23 @@
      * Multiplies the texture size whenever the sprite is resized.
      */
     public final float scale;
+    /**
+     * When true, a release outside the actor's bounds only undoes the press feedback and raises
+     * no request, so a press can be cancelled by dragging off the button.
+     */
+    public final boolean cancelOnDragOff;
 
     public GameButtonListener(MovingSpriteActor movingSpriteActor, int action,
             float scale) {
+        this(movingSpriteActor, action, scale, false);
+    }
+
+    public GameButtonListener(MovingSpriteActor movingSpriteActor, int action,
+            float scale, boolean cancelOnDragOff) {
         this.actor = movingSpriteActor;
         this.action = action;
         this.scale = scale;
+        this.cancelOnDragOff = cancelOnDragOff;
     }
 
     @Override
@@ -74,6 +85,11 @@
                 actor.position.x = actor.spriteWidth * (0.05f) + actor.position.x;
                 actor.position.y = actor.spriteHeight * (0.05f) + actor.position.y;
             }
+        }
+        // With cancelOnDragOff, a release outside the actor stops here, after the size and
+        // position have been restored above.
+        if (cancelOnDragOff && event.getListenerActor().hit(x, y, false) == null) {
+            return;
         }
         // Only one request is raised per release, chosen by the action code; codes matching no
         // branch set nothing.
